A stock transfer detail line is hard to diagnose when it goes wrong. If a line reaches one of the type checks (CD, dialup, item, man, web) without a type code, the result is a bare NullPointerException. Nothing in it says which check failed or which transfer line was involved. The debug text also leaves out the description, quantities, price, type, UOM and remark, which are exactly the values needed to understand a bad line. The one-letter codes are shown raw. Failures and debug output should identify the line fully and spell out what its type code means.

Today every type test goes straight to equals on the stored code. isCDType calls getType().equals(WITH_CD). isDialupType, isItemType, isManType and isWebType call m_type.equals against DIALUP, ITEM, MAN and WITHOUT_CD. The comment above isCDType already admits that, with no type set, equals is called on null and throws NullPointerException. That is a real trap. The no-argument constructor leaves m_type null, and the nine-argument constructor stores whatever type it is given, null included. A caller that fills a line field by field and forgets setType only learns of it through an exception that says nothing about the cause.

The exception must stay the same kind. Callers may rely on a NullPointerException here, and the contract is that a non-null type is needed. What I can improve is its message. I want the message to name the test that was asked for and carry a description of the detail line itself. Then whoever reads the stack trace can tell which transfer, serial and item lacked its code.

I will put this in one private helper that takes the code to check and the name of the test. When the code is null, it throws a NullPointerException with that information. Otherwise it returns the code unchanged, so each test still calls equals on exactly the value it used before. One detail matters here. isCDType reads the code through getType(), while the other four read m_type directly. A subclass that overrides getType would see different behaviour if I unified them, so isCDType keeps passing getType() and the others keep passing m_type. The constants compared against stay as they are, including the this.DIALUP style of access. The if/else shape of isCDType also stays; only its condition changes.

The second weakness is toString. Its comment says plainly that description, quantity, price and type are left out. In practice it also omits the service-quantity field, the UOM and the remark. For a debugging aid on a line item, quantity and price are the first things anyone wants to see. The type code matters too, because it decides which of the type tests is true. Since the new exception message reuses toString, a thin toString would also make that message thin. Extending it serves both goals.

I keep the existing text in place and in its current order. It opens with " stock transferid ", then " m_serialid " and " m_itemid ", and it ends with " CD serialid " and " Service ID = ". Anything that greps logs for those markers still finds them. The new fields go between the item id and the CD serial list: description, type, qty, srqty, price, UOM and remark. Each is appended with the same label-then-value pattern the method already uses. StringBuffer renders nulls as "null", as it already does for the service id, so an unset field shows up honestly rather than failing.

For the type I do not want to print just a single letter. A lone "D" is ambiguous in this class, because DEFAULT and DIALUP both hold "D"; that is why isDialupType is true for the default code too. A small static describer returns the code followed by its constant name in brackets. For "D" it prints "D (DEFAULT/DIALUP)", which makes the shared code visible instead of hiding it. A null code prints "(none)". Any other string prints the code followed by "(unknown)". That also catches a lowercase or mistyped code, which none of the type tests would ever match. The describer compares against the constants themselves, not fresh literals, so it cannot drift from them. It is static and has no side effects, so toString stays safe to call at any time, including from inside the exception path.

I considered validating the code in setType and the constructor, rejecting anything outside the five letters. That would change what callers can store today, and it could break data loaded from the database with codes this class does not list. Diagnostics should report, not refuse, so the unknown label is the right strength. I also considered writing a warning to a log, but the file uses no logging facility, and pulling one in for a data holder would be out of place. The exception message and toString are the natural channels here.

Recursion is the edge case to check. The helper builds its message with toString, and toString never calls a type test; it only passes m_type to the static describer, which handles null. So a line with no type can always describe itself. The CD serial list is still appended as the Vector itself, so its contents print as before.

Here is a concrete example: a line built with id "ST1", serial "SR1", description "Modem", item "IT9", quantity 2, price 150.0, type "C", remark "ok" and service quantity 1. Today toString gives " stock transferid ST1 m_serialid SR1 m_itemid IT9 CD serialid null Service ID = null". After the change it gives " stock transferid ST1 m_serialid SR1 m_itemid IT9 description Modem type C (WITH_CD) qty 2 srqty 1 price 150.0 UOM null remark ok CD serialid null Service ID = null". isCDType still returns true and isWebType still returns false for this line.

Now take a fresh line from the no-argument constructor with only the transfer id set to "ST2", and call isWebType. Today that throws a NullPointerException from the equals call, with nothing to connect it to ST2. Afterwards it still throws NullPointerException. The message now begins with the test name isWebType, states that no type code is set, and then includes the toString text with "stock transferid ST2" and "type (none)".

Three comments become false and must be mended. The note above isCDType should say that the exception names the failing test and describes the line. The toString comment must stop claiming that description, quantity, price and type are left out, and list what it now shows. The comment on the type constants gains a remark that toString labels the shared "D" as DEFAULT/DIALUP. I also extend the class header so a reader knows where the diagnostics live.

Nothing else changes. Getters, setters, constructors, the constant values and the true/false results of every type test stay as they were. Callers that only use results see no difference. Callers that print the object or read the exception message see more detail, and that is the purpose of the change.

A test should pin down three things. First, each of the five type tests returns the same booleans as before for each code, including "D" being both dialup and, by its value, default. Second, each test still throws NullPointerException on a missing type, and the message contains that test's name. Third, toString contains the existing markers in their old order plus the new fields, with "(none)" for a null type and "(unknown)" for a code such as "X".

@@ -2,6 +2,8 @@
  * Holds one line of a stock transfer. It carries the item, serial and description, quantity and
  * price as Numbers, a one-letter type code, and an optional service id, UOM and CD serial list.
  * Type tests compare the stored code against the constants declared here.
+ * For diagnostics, toString describes every field with the type code spelled out, and a type
+ * test on a line without a type fails with a message naming the test and the line.
  */
 package jisp.base;
 
@@ -26,7 +28,7 @@
 	
 	/**
 	 * Type codes checked by the type-test methods. DEFAULT and DIALUP share "D", so isDialupType
-	 * is also true for the default code.
+	 * is also true for the default code. toString labels "D" as DEFAULT/DIALUP for that reason.
 	 */
 	public static final String ITEM = "I";
 	public static final String WITH_CD = "C";
@@ -127,11 +129,23 @@
 	}
 	
 	/**
-	 * Every type test needs a non-null type: with none set, equals is called on null and throws
-	 * NullPointerException.
+	 * Returns the given type code for a type test. With no type set this throws
+	 * NullPointerException whose message names the failing test and describes this line.
+	 */
+	private String requireType(String type, String test){
+		if(type == null){
+			throw new NullPointerException(test + " needs a type code but none is set:"
+					+ toString());
+		}
+		return type;
+	}
+
+	/**
+	 * Every type test needs a non-null type: with none set, it throws NullPointerException
+	 * naming the test and describing this detail line.
 	 */
 	public boolean isCDType(){
-		if(getType().equals(WITH_CD)){
+		if(requireType(getType(), "isCDType").equals(WITH_CD)){
 			return true;
 		}else{
 			return false;
@@ -139,21 +153,21 @@
 	}
 
 	public boolean isDialupType(){
-		return m_type.equals(this.DIALUP);
+		return requireType(m_type, "isDialupType").equals(this.DIALUP);
 	}
 
  	public boolean isItemType(){
-		return m_type.equals(this.ITEM);
+		return requireType(m_type, "isItemType").equals(this.ITEM);
 	}
 	
 	public boolean isManType(){
-		return m_type.equals(this.MAN);
+		return requireType(m_type, "isManType").equals(this.MAN);
 	}
 	/**
 	 * The web type corresponds to WITHOUT_CD, code "N".
 	 */
 	public boolean isWebType(){
-  	return m_type.equals(this.WITHOUT_CD);
+  	return requireType(m_type, "isWebType").equals(this.WITHOUT_CD);
 	}
 	public void setCDSerialID(Vector v){
 		m_cdserialID = v;
@@ -212,8 +226,35 @@
 	}
 
 	/**
-	 * Debug text with the transfer, serial and item ids, the CD serial list and the service id;
-	 * description, quantity, price and type are left out.
+	 * Spells out a type code for diagnostics: the code with its constant name, "(none)" when
+	 * no code is set, or the code marked unknown when it matches none of the constants.
+	 */
+	private static String describeType(String code){
+		if(code == null){
+			return "(none)";
+		}
+		if(code.equals(ITEM)){
+			return code + " (ITEM)";
+		}
+		if(code.equals(WITH_CD)){
+			return code + " (WITH_CD)";
+		}
+		if(code.equals(WITHOUT_CD)){
+			return code + " (WITHOUT_CD)";
+		}
+		if(code.equals(DEFAULT)){
+			return code + " (DEFAULT/DIALUP)";
+		}
+		if(code.equals(MAN)){
+			return code + " (MAN)";
+		}
+		return code + " (unknown)";
+	}
+
+	/**
+	 * Debug text with the transfer, serial and item ids, description, type code with its
+	 * meaning, quantity, service quantity, price, UOM, remark, the CD serial list and the
+	 * service id.
 	 */
 	public String toString(){
 			return (new StringBuffer(" stock transferid ")
@@ -222,6 +263,20 @@
 									.append(m_stockserialid)
 									.append(" m_itemid ")
 									.append(m_itemid)
+									.append(" description ")
+									.append(m_description)
+									.append(" type ")
+									.append(describeType(m_type))
+									.append(" qty ")
+									.append(m_qty)
+									.append(" srqty ")
+									.append(m_srqty)
+									.append(" price ")
+									.append(m_price)
+									.append(" UOM ")
+									.append(m_uomID)
+									.append(" remark ")
+									.append(m_remark)
 									.append(" CD serialid ")
 									.append(m_cdserialID)
 									.append(" Service ID = ")
